The SIM lock screen's reply handler does protocol work that it then throws away. Every status reply (12 or 31) reads the SIM status, lock type and retry count and builds a count string before it checks whether any flow is waiting. Often none is, and for the unlock and change-PIN flows the status value is never used. Replies 34 and 13 also read lock values they only need in one branch. Status replies should cost next to nothing when no flow needs them, and each reply should read only what its branch uses. The visible behaviour must not change.

The handler runs on the main looper, and the status branch shared by replies 12 and 31 is the one the other cases lead back to. The other handlers follow a failure with activity.getSimLockStatus(), and each such query ends in one of these replies. Today the branch starts with three protocol reads: getSimStatus(), getSimLockType() and getSimTries(). It then builds String.valueOf(retry) into pin. Only after that does it check resumeState, unlockState and changePinState. When all three flags are 0, nothing else happens, so the reads and the string are wasted on the UI thread.

The waste continues when a flow is active. simState is only checked inside the resume branch. The unlock and change-PIN branches never look at it, yet it is read for them too. The initial value of pin is never shown. Every path that shows a message first assigns pin from activity.getString(...), and the count text comes from its own String.valueOf(retry) inside replace. In the resume flow, a SIM status other than 1 only clears resumeState, but the lock type and retry count have already been read by then.

The same pattern shows up in two other cases. Reply 34 reads protocol.getSimLock() into loop before it checks unlockState, although loop is only used for the toast inside that check. The list refresh below it does not use loop. Reply 13 reads getSimLockType() into index at the top, but index is only compared in the success path of the resume flow, just before dialog 4 may be shown.

My plan is to make every read lazy and to return from the status branch as soon as the answer is known. At the top of the 12/31 case I break out of the switch when all three flags are 0. Next, if resumeState is nonzero and getSimStatus() is not 1, I clear resumeState and break. That is exactly the old else branch, moved ahead of the lock type and tries reads. Only after both checks do I read simLockType and retry, and pin becomes a plain declaration with no initial value. Java's definite-assignment rules still hold, because every use of pin follows an assignment in the same branch. The resume block then loses its "simState == 1" wrapper, because that condition is now certain when the block is reached. Its contents move out one indentation level. I also line up the two oddly indented else lines in the PUK part, so they match the same structure in the unlock branch.

I considered keeping the nesting and only inlining getSimStatus() into the resume condition. That saves the status read for the unlock and change-PIN flows. It still reads the lock type and tries for a resume reply that just clears the flag, and it leaves the early exit for the common idle case undone. I also considered keeping the three values on the activity between replies. But each reply should reflect the protocol's current state, and a stale retry count would put the wrong number into the $count$ messages.

The order of the reads that remain is unchanged. For a resume reply, the status is still read before the lock type and tries. In reply 13, getSimLockType() moves into the resume-success branch. It is still read before activity.getSimLockStatus() at the end of the case, so the value it sees is the same protocol state as before. In reply 34, the getSimLock() call moves inside the unlockState check, together with the declaration of loop. The toast rules and the unconditional refreshAdapter() stay as they are. I update the comments for 12/31, 34 and 13 so they describe when the values are read.

Some edge cases need checking. The break statements sit directly in the switch case, so they leave the switch and skip nothing that used to run after the if chain, because that chain was the last statement of the case. If only resumeState is set and the status is 1, the flow is the old one. If resumeState and unlockState are both set and the status is not 1, the old code cleared resumeState and stopped, and the new code does the same. The unlock prompt then waits for the next reply, exactly as the comment describes. Reply 34 with unlockState 0 still refreshes the list, and no toast appears.

Two examples. First, reply 31 with all three flags at 0. Today the handler makes three protocol calls and one string allocation, and shows nothing. After the change it makes no protocol call and shows nothing. Second, unlockState 2, lock type 1 and getSimTries() returning 3. Today it reads the status, the type and the tries, then shows unlock_sim_pin_error with $count$ replaced by "3" and pinErrorListener attached. After the change it reads only the type and the tries, and shows the same message with the same listener.

A third example covers the resume path. Take resumeState 2, status 0 and lock type 2. Today the handler reads all three values and then sets resumeState to 0. After the change it reads only the status and sets resumeState to 0. Nothing is shown in either case.

A test should pin down behaviour and calls together. It can use a protocol double that counts getter calls, drive the handler with messages 12, 31, 34 and 13, and check four things. Idle status replies make no reads. The dialogs and infoButton texts match the old results for every combination of flag value, lock type and retry count, including 10 and 0. getSimLock() is only called while unlockState is nonzero. getSimLockType() is only called in reply 13 after a successful resume.

@@ -36,46 +36,52 @@
                   // A SIM lock type of 2 selects the PUK messages. The number of tries is
                   // the number shown as $count$. The resume branch prompts only when the
                   // SIM status is 1.
-                  final int simState = activity.protocol.getSimStatus();
+                  // A status reply that no flow is waiting for is dropped before anything is
+                  // read from the protocol.
+                  if(activity.resumeState == 0 && activity.unlockState == 0
+                          && activity.changePinState == 0)
+                      break;
+                  // When the SIM status is not 1, resumeState is cleared, so later replies
+                  // fall through to the unlock and change-PIN flows. Lock type and tries are
+                  // not read for such a reply, and the status is read only for the resume flow.
+                  if(activity.resumeState != 0 && activity.protocol.getSimStatus() != 1) {
+                      activity.resumeState = 0;
+                      break;
+                  }
                   final int simLockType = activity.protocol.getSimLockType();
                   final int retry  = activity.protocol.getSimTries();
-                  String pin = String.valueOf(retry);
+                  String pin;
                   // Only one flow is handled per reply, in the order resume, unlock, change PIN. A
                   // flag of 1 opens the first prompt, and any other nonzero value reports the last
                   // failure, or opens dialog 2 when no tries remain outside lock type 2.
                   if(activity.resumeState != 0) {
-                      // When the SIM status is not 1, resumeState is cleared, so later replies
-                      // fall through to the unlock and change-PIN flows.
-                      if(simState == 1) {
-                          if(simLockType == 2) {
-                              if(activity.resumeState == 1) {
-                                  activity.showDialog(2);
-                              } else if(retry == 10) {
-                                  pin = activity.getString(StringResourceIds.unlock_sim_puk_contact);
-                                  activity.showInfoButton(pin, activity.pukContactListener);
-                             }else if(retry > 0){
-                                  pin = activity.getString(StringResourceIds.unlock_sim_puk_error);
+                      if(simLockType == 2) {
+                          if(activity.resumeState == 1) {
+                              activity.showDialog(2);
+                          } else if(retry == 10) {
+                              pin = activity.getString(StringResourceIds.unlock_sim_puk_contact);
+                              activity.showInfoButton(pin, activity.pukContactListener);
+                          }else if(retry > 0){
+                              pin = activity.getString(StringResourceIds.unlock_sim_puk_error);
+                              pin = pin.replace("$count$", String.valueOf(retry));
+                              activity.showInfoButton(pin, activity.pukContactListener);
+                          }else {
+                              pin = activity.getString(StringResourceIds.unlock_sim_contact);
+                              activity.showInfoButton(pin);
+                          }
+                      }else {
+                          if(activity.resumeState == 1) {
+                              activity.showDialog(2);
+                          }else {
+                              if(retry > 0) {
+                                  pin = activity.getString(StringResourceIds.unlock_sim_pin_error);
                                   pin = pin.replace("$count$", String.valueOf(retry));
                                   activity.showInfoButton(pin, activity.pukContactListener);
-                             }else {
-                                  pin = activity.getString(StringResourceIds.unlock_sim_contact);
-                                  activity.showInfoButton(pin);
+                              }else {
+                                  activity.showDialog(2);
                               }
-                          }else {
-                              if(activity.resumeState == 1) {
-                                  activity.showDialog(2);
-                              }else {
-                                  if(retry > 0) {
-                                      pin = activity.getString(StringResourceIds.unlock_sim_pin_error);
-                                      pin = pin.replace("$count$", String.valueOf(retry));
-                                      activity.showInfoButton(pin, activity.pukContactListener);
-                                  }else {
-                                      activity.showDialog(2);
-                                  }
-                              }
-                          }
-                      }else
-                          activity.resumeState = 0;
+                          }
+                      }
                   }else if(activity.unlockState != 0) {
                       if(simLockType == 2) {
                           if(activity.unlockState == 1) {
@@ -152,9 +158,10 @@
               case 34:
                   // loop holds the SIM lock value: 0 shows the disabled toast, 1 the enabled toast
                   // and any other value no toast. The toast appears only while a toggle is
-                  // pending, but the list is refreshed on every 34 reply.
-                  int loop = activity.protocol.getSimLock();
+                  // pending, but the list is refreshed on every 34 reply. The lock value is
+                  // read only while a toggle is pending.
                   if(activity.unlockState != 0) {
+                      int loop = activity.protocol.getSimLock();
                       if(loop == 0) 
                           Toast.makeText(activity, StringResourceIds.sim_lock_disable, Toast.LENGTH_LONG).show();
                       else if(loop == 1)
@@ -184,7 +191,6 @@
                   // status query at the end then reports the failure; after a success the cleared
                   // flags keep the unlock and change-PIN branches from prompting.
                   int result2 = msg.getData().getInt("result",0);
-                  int index = activity.protocol.getSimLockType();
                   if(result2 < 0) {
                       if(activity.unlockState != 0)
                           activity.unlockState = 2;
@@ -197,8 +203,8 @@
                       if(activity.resumeState != 0){
                           activity.resumeState =0;
                           // After a successful unlock from the resume flow, dialog 4 is shown
-                          // unless the SIM lock type is 2.
-                          if(index != 2) {
+                          // unless the SIM lock type is 2. The lock type is read only here.
+                          if(activity.protocol.getSimLockType() != 2) {
                               activity.showDialog(4);
                           }
                       }else {
